Someone who has the same code and password under several owner units always logs into the one with the lowest owner id and has no way to enter another. Let login also accept code@ownercode, such as A1@WH7. Where a call takes a user key, a text can only be the user's number, and the owner only an id. Accept the personnel code, the owner unit's code, and the joined form there too. An ambiguous code must match nobody. Removing a user whose key resolves to no user or owner must fail, with rollback, instead of reporting success. Everything accepted today keeps its meaning.

The gap is easiest to see in login. It loads every SYS_USER row whose personnel code equals the typed text, ordered by OWNER_ID, and the first row whose password matches decides the owner of the session. The comment there gives the case itself: code "A1" under owners 3 and 7 with the same password logs into owner 3. Owner 7 is then out of reach unless the two passwords are made to differ, which is an odd thing to demand of somebody who simply works for two units.

The key side has a related weakness. In resolve a String in first place is looked up only as PRSNL_NUM in SYS_PRSNL_OWNER. The join in USER_SQL is an outer one exactly because a user may have no number under the owner, so such a user can be named only by id. The second element is cast to BigDecimal, so an owner's code there ends in a ClassCastException, although UNIT_CODE is what people read on a screen.

The signature of login takes one text for the user, and it comes from the home interface this class implements. Adding a parameter would mean changing that interface and probably its callers. So the owner has to travel inside the text, and I choose the form code@ownercode. The mark becomes a constant, and one small method cuts the text, so that login and the keys cannot drift apart on how it is read.

Compatibility decides the order of the lookups. A personnel code may itself contain the mark, so login first looks up the text exactly as typed, with the same conditions and order as now. Only when that finds no row at all is the text cut. If rows are found but no password matches, the login fails as it does today and the text is not read a second way. That keeps each existing code meaning one thing.

Take "A1" with one password under owners 3 and 7, where WH7 is the unit code of owner 7. Typing A1 gives the rows for 3 and 7 in that order, now and afterwards, and the session opens under 3. Typing A1@WH7 today searches for a personnel code of that whole text, finds nothing and answers MSG_LOGIN_FAILED. Afterwards the same empty result leads to the cut, WH7 becomes 7, the rows are limited to that owner, and the session opens under 7 once the password matches.

The cut is made at the last mark, so A@B@WH7 means the code A@B under WH7. A text that starts with its only mark or ends with a mark is not cut, because one half would be empty, and neither is a null text. Those cases simply keep the empty result of the first lookup. An owner code that matches no unit also leaves that empty result, and the existing failure message covers it without saying which part was wrong. The comment beside that message has to mention the owner as well.

For keys I keep the number lookup first and unchanged, and ask for the personnel code only when it yields nothing. A key of {"007"} that resolves today therefore still gives the same person. A key of {"A1"} for a user without a number currently gives a null user id, and get reports the user as unknown; with the second lookup it finds the SYS_USER row with code A1 under the session owner and returns that id.

There is one consequence I accept. If one person carries A1 as a number under an owner and another has A1 as a code, the number wins in a key, while login goes by code alone as it always has. Reversing the order for keys would silently change what existing calls mean, and with remove among them that is the worse choice. A caller who needs to be exact can still pass the id.

The joined text is tried in a key only when no owner stands beside it. If the caller gives an owner, as id or as code, that owner is the answer and a mark in the text is just part of the name. With {"A1@WH7"} alone, the whole text is first tried under the session owner and only then cut. An id in first place is never reinterpreted, and {id, ownerId} passes through as it stands.

Codes are also less certain than ids. I expect unit codes to be unique, but nothing in the queries here proves it, and picking an arbitrary unit would be dangerous when the next step is a delete. So the owner lookup yields a value only if exactly one unit has the code, and the personnel code lookup likewise only if exactly one user under that owner has it. I do this with MIN and a HAVING on the count, which keeps both lookups inside Sql.number, the call resolve already relies on. The alternative of loading rows and counting them in Java takes more code for the same answer.

This leans on Sql.number giving null when no row comes back. The present get seems to depend on the same thing, since its comment speaks of a number text ending up in the unknown message, so it probably holds, but it is worth checking before relying on it. HAVING without GROUP BY is standard SQL and should suit whatever database runs behind this, though it deserves one run against the real one.

Removal needs its own care once names are accepted more freely. Today remove goes straight from resolve to the deletes, so a mistyped number becomes a null id, no row compares equal to it, and the call still ends as a success. With codes for user and owner there are more ways to mistype. I therefore stop when either half of the resolved key is null, report the user with the message get already uses, and call setRollback as a failed write does here. A null id passed directly is refused too. A real id that has no SYS_USER row still passes as it does now, since the key itself did resolve.

I leave validatePassword alone. It goes through resolve, so it gains the new key forms without a change of its own, and an unresolved user should go on getting the ordinary failed-login answer. For get only the comment changes, because the first element of the key may now also be a personnel code or the joined text, and the message should repeat it just as the caller wrote it.

Tests should pin down the plain A1 login still choosing owner 3, A1@WH7 choosing 7, and a personnel code containing the mark still working unsplit. For keys they should cover a number beating an equal code, a user without a number found by code, an owner given by code, and a code shared by two units matching nobody. For remove they should check that {"nobody"} and an id with an unknown owner code both return false with a message and a rollback, and that {id, ownerId} still deletes.

@@ -1,8 +1,9 @@
 /*
  * Serves SYS_USER through the SysUserHome calls: login, password checks, reading, listing, adding
  * and removing users. login and validatePassword compare Encrypter.encrypt of the typed text with
- * USER_PSWD through matches. get, validatePassword and remove first turn their key into {USER_ID,
- * OWNER_ID} with resolve, which falls back to the session owner from Sql.ownerId. USER_SQL is the
+ * USER_PSWD through matches; accounts finds the rows that the typed login text names. get,
+ * validatePassword and remove first turn their key into {USER_ID, OWNER_ID} with resolve, which
+ * accepts codes as well as ids and falls back to the session owner from Sql.ownerId. USER_SQL is the
  * shared join that gives a user its code and name from SYS_PRSNL, its number under the owner, and
  * the owner unit's code and name. Writes report a failure through message and call
  * TxUnit.setRollback; reads only fill message.
@@ -30,6 +31,10 @@
  * Users. A user is a personnel (SYS_PRSNL: code and name) who has a SYS_USER row under an owner unit;
  * the password is kept as Encrypter.encrypt of the text. The user's number under the owner is the
  * personnel's number there (SYS_PRSNL_OWNER.PRSNL_NUM).
+ * <p>
+ * One text can name a user together with the owner: the personnel code, OWNER_MARK and the owner
+ * unit's code, as in A1@WH7. login takes it in place of the plain code, and a key takes it in place
+ * of the user when the key gives no owner. In a key the part before the mark may also be the number.
  */
 public class SysUserWaiter implements SysUserHome {
     /**
@@ -44,21 +49,55 @@
         + " LEFT OUTER JOIN SYS_PRSNL_OWNER C ON (A.USER_ID = C.PRSNL_ID AND A.OWNER_ID = C.OWNER_ID))"
         + " INNER JOIN SYS_UNIT D ON (A.OWNER_ID = D.UNIT_ID) ";
 
+    /**
+     * The SYS_USER rows of a personnel code, with the stored password for matches. Callers append a
+     * further condition or the order.
+     */
+    private static final String ACCOUNT_SQL =
+        "SELECT A.USER_ID, A.OWNER_ID, A.USER_PSWD FROM SYS_USER A"
+        + " INNER JOIN SYS_PRSNL B ON (A.USER_ID = B.PRSNL_ID) WHERE B.PRSNL_CODE = :PRSNL_CODE";
+
+    /** Stands between the user and the owner unit's code where one text names both. */
+    private static final char OWNER_MARK = '@';
+
     private static boolean matches(String password, String stored) throws Exception {
         // A null stored password never matches. A null typed password is compared as the empty
         // text, so it matches only a password stored as the encryption of "".
         return stored != null && stored.equals(Encrypter.encrypt(password == null ? "" : password));
     }
 
+    /** {user, owner code} of a text that names both, or null when the text does not have that form. */
+    private static String[] split(String text) {
+        // The last mark counts, so the part before it may contain the mark: A@B@WH7 is A@B under WH7.
+        int mark = text == null ? -1 : text.lastIndexOf(OWNER_MARK);
+        if (mark < 1 || mark == text.length() - 1) {
+            return null;
+        }
+        return new String[] {text.substring(0, mark), text.substring(mark + 1)};
+    }
+
+    /** The ACCOUNT_SQL rows that a login text names: a personnel code, alone or with the owner's code. */
+    private static RecordSet accounts(String userCode) throws Exception {
+        // The text is taken as a plain code first, so a personnel code that contains the mark
+        // keeps its meaning.
+        RecordSet users = Sql.load(null, ACCOUNT_SQL + " ORDER BY A.OWNER_ID", "PRSNL_CODE", userCode);
+        String[] parts = users.recordCount() == 0 ? split(userCode) : null;
+        BigDecimal ownerId = parts == null ? null : unit(parts[1]);
+        if (ownerId == null) {
+            return users;
+        }
+        return Sql.load(null, ACCOUNT_SQL + " AND A.OWNER_ID = :OWNER_ID", "PRSNL_CODE", parts[0],
+            "OWNER_ID", ownerId);
+    }
+
     public boolean login(String userCode, String password, VariantHolder<Object> context,
             VariantHolder<String> message) {
         try {
             // The same personnel code can have a SYS_USER row under several owners. Rows are tried
             // in OWNER_ID order and the first whose password matches decides the session's owner:
-            // code "A1" under owners 3 and 7 with the same password logs into owner 3.
-            RecordSet users = Sql.load(null, "SELECT A.USER_ID, A.OWNER_ID, A.USER_PSWD FROM SYS_USER A"
-                + " INNER JOIN SYS_PRSNL B ON (A.USER_ID = B.PRSNL_ID) WHERE B.PRSNL_CODE = :PRSNL_CODE"
-                + " ORDER BY A.OWNER_ID", "PRSNL_CODE", userCode);
+            // code "A1" under owners 3 and 7 with the same password logs into owner 3. "A1@WH7"
+            // logs into owner 7 when WH7 is that unit's code.
+            RecordSet users = accounts(userCode);
             for (int i = 0; i < users.recordCount(); i++) {
                 Record user = users.getRecord(i);
                 if (matches(password, user.getField("USER_PSWD").getString())) {
@@ -80,8 +119,8 @@
                     return true;
                 }
             }
-            // Reached both when the code is unknown and when no row's password matches, so the
-            // message does not tell which.
+            // Reached when the code or the named owner is unknown and when no row's password
+            // matches, so the message does not tell which.
             message.value = DataModel.getDefault().getSentence("MSG_LOGIN_FAILED");
             return false;
         } catch (Exception e) {
@@ -90,17 +129,57 @@
         }
     }
 
-    /** {USER_ID, OWNER_ID} of key; a String in place of the id is the user's number under the owner. */
+    /** The UNIT_ID of a unit code; null when no unit or more than one has it. */
+    private static BigDecimal unit(String code) throws Exception {
+        return Sql.number("SELECT MIN(UNIT_ID) FROM SYS_UNIT WHERE UNIT_CODE = :UNIT_CODE HAVING COUNT(*) = 1",
+            "UNIT_CODE", code);
+    }
+
+    /** The id that a text names under an owner: by number, else by personnel code; null when neither fits. */
+    private static BigDecimal user(String name, BigDecimal ownerId) throws Exception {
+        BigDecimal userId = Sql.number("SELECT PRSNL_ID FROM SYS_PRSNL_OWNER"
+            + " WHERE PRSNL_NUM = :PRSNL_NUM AND OWNER_ID = :OWNER_ID", "PRSNL_NUM", name, "OWNER_ID", ownerId);
+        if (userId != null) {
+            return userId;
+        }
+        // A user need not have a number under the owner, but always has a code. A code that fits
+        // several users of the owner names none of them.
+        return Sql.number("SELECT MIN(A.USER_ID) FROM SYS_USER A"
+            + " INNER JOIN SYS_PRSNL B ON (A.USER_ID = B.PRSNL_ID)"
+            + " WHERE B.PRSNL_CODE = :PRSNL_CODE AND A.OWNER_ID = :OWNER_ID HAVING COUNT(*) = 1",
+            "PRSNL_CODE", name, "OWNER_ID", ownerId);
+    }
+
+    /**
+     * {USER_ID, OWNER_ID} of key. A String in place of the user's id is the number under the owner or
+     * the personnel code; a String in place of the owner's id is the unit code. An element is null
+     * when its text names nothing.
+     */
     private static BigDecimal[] resolve(Object key) throws Exception {
         // key must be an Object[]; any other type fails the cast and the caller reports it. For
         // example, {"007"} looks up the PRSNL_ID numbered 007 under the session owner, while {id,
         // ownerId} is used as it stands.
         Object[] keys = (Object[]) key;
         // A missing or null second element means the session owner.
-        BigDecimal ownerId = keys.length > 1 && keys[1] != null ? (BigDecimal) keys[1] : Sql.ownerId();
-        BigDecimal userId = keys[0] instanceof String ? Sql.number("SELECT PRSNL_ID FROM SYS_PRSNL_OWNER"
-            + " WHERE PRSNL_NUM = :PRSNL_NUM AND OWNER_ID = :OWNER_ID", "PRSNL_NUM", keys[0], "OWNER_ID", ownerId)
-            : (BigDecimal) keys[0];
+        Object owner = keys.length > 1 ? keys[1] : null;
+        BigDecimal ownerId;
+        if (owner == null) {
+            ownerId = Sql.ownerId();
+        } else {
+            ownerId = owner instanceof String ? unit((String) owner) : (BigDecimal) owner;
+        }
+        if (!(keys[0] instanceof String)) {
+            return new BigDecimal[] {(BigDecimal) keys[0], ownerId};
+        }
+        String name = (String) keys[0];
+        BigDecimal userId = user(name, ownerId);
+        // Only a key without an owner of its own may name one inside the text, and only when the
+        // whole text names nobody under the session owner.
+        String[] parts = userId == null && owner == null ? split(name) : null;
+        if (parts != null) {
+            ownerId = unit(parts[1]);
+            userId = user(parts[0], ownerId);
+        }
         return new BigDecimal[] {userId, ownerId};
     }
 
@@ -128,8 +207,8 @@
             RecordSet result = Sql.load(Sql.target(records), USER_SQL
                 + "WHERE A.USER_ID = :USER_ID AND A.OWNER_ID = :OWNER_ID", "USER_ID", user[0], "OWNER_ID", user[1]);
             if (result.recordCount() == 0) {
-                // The message names the key's first element as the caller gave it, either a number
-                // text or an id.
+                // The message names the key's first element as the caller gave it: a number, a
+                // personnel code, a text with the owner's code, or an id.
                 message.value = Sql.unknown("SYS_USER", ((Object[]) key)[0]);
                 return false;
             }
@@ -191,6 +270,13 @@
     public boolean remove(Object key, VariantHolder<String> message) {
         try {
             BigDecimal[] user = resolve(key);
+            if (user[0] == null || user[1] == null) {
+                // The key names no user or no owner. The deletes would match no row and the call
+                // would pass for a removal.
+                message.value = Sql.unknown("SYS_USER", ((Object[]) key)[0]);
+                TxUnit.setRollback();
+                return false;
+            }
             // Rows that refer to the user are deleted first: privilege details before privileges,
             // then roles, and the SYS_USER row last. A failure at any step calls setRollback for
             // the whole set of deletes.
